Branch errors are hard to act on, and a failed check-in can leave the branch locked. `checkInNodesAndMetadata` opens a critical section and closes it only on success. If the head is checked out, the owner type is unknown, or building the copy fails, the section stays open.

Several messages also say nothing about which branch failed:
- "Branch has no head document"
- the owner-mismatch message in `checkOutNode`
- the bare `NoSuchElementException` and `IllegalStateException` from the version and checkout iterators

The section should always close, and each of these failures should name the branch and the value that caused it. Exception codes and message prefixes stay as they are.

The most serious problem is in `checkInNodesAndMetadata`. It calls `beginCriticalSection()` and then does a run of work that can throw:
- `head.checkNotCheckedOut()`
- gathering the checkouts
- `head.createCopy` or `head.createCopyWithBlob`
- the `default` branch of the switch, which throws code 2 for an unknown versionable type

`endCriticalSection()` is reached only when all of that succeeds. Take a head that is itself checked out. `checkNotCheckedOut` probably throws at once, the exception leaves the method, and the section opened a few lines earlier is never closed. The same happens when the owner has an unexpected node type, or when the copy step fails partway. Whatever state `beginCriticalSection` sets up stays in place for later calls on the same object, which is the kind of fault that only shows up much later.

The fix I want is the plain one: wrap everything after `beginCriticalSection()` in try/finally and call `endCriticalSection()` from the finally block. The return then moves inside the try, which is fine because the finally still runs before the value leaves.

I considered adding explicit `endCriticalSection()` calls before each throw instead. That only covers the throws in this method. It misses exceptions from `checkNotCheckedOut`, `getCheckouts` and the two copy methods, which are exactly the ones most likely to fire.

One trade-off remains. If `endCriticalSection` itself throws during unwinding, it would hide the original exception. I accept that, because a section that never closes is worse. I do not change what happens to the head: `setModified(true)` is still called before the switch, as today. Changing it would alter behaviour the task does not ask about.

The second problem is that many messages do not say which branch they concern. `getOwnerDocument` throws code 100 with "Branch has no head document" when the owner is not a document. This is what every caller of `getHeadDocument` sees for a blob branch. The message names neither the branch nor the owner's node type, so a caller cannot tell a blob branch from some other unexpected owner.

The same is true of `checkOutNode` when the node's topmost ancestor is not this branch's owner. The message says the node must be in the versioned library child of this branch, but gives no branch and no hint of where the node actually sits.

The anonymous iterators returned by `getVersions` and `getCheckouts` are worse. Their `NoSuchElementException` and `IllegalStateException` have no message at all. A stack trace from deep inside a versioning walk then gives nothing to go on.

To name the branch I need a string that is safe to build while handling an error. `getId()` dereferences `getTarget()` directly and would throw a `NullPointerException` on a branch whose head is unset. That would replace the real failure with a second, misleading one. So I add a small private helper next to `getId`. It reads the head once, returns "branch without a head version" when the head is null, and otherwise returns "branch " followed by the same `VersionSpace.parentVersion(head.getId())` value that `getId` computes. Being private, it does not change the public surface. `VersionSpace` compares `getId()` results when looking up branches, and that keeps working because `getId` itself is not touched.

For `getOwnerDocument` I keep code 100 and the existing prefix, then append the branch and the owner's node type. For a blob branch the message becomes "Branch has no head document: branch X is versioning a library child of node type 203", where X is the branch id. Before, it was just the prefix. I extend the comment above the check to say what the message now carries.

For the owner mismatch in `checkOutNode` I likewise keep code 100 and the existing sentence. I add the branch description in parentheses and the node type of the topmost ancestor the walk stopped at. The walk ends at a null parent or below a node of type 201, so `ancestor` is always set and reading its node type cannot fail. For a node taken from another document the suffix shows type 9. For a detached element it shows type 1. That is usually enough to see the mistake.

The iterator exceptions gain messages, but their types and the conditions that raise them stay as they are:
- When `getVersions` runs past the oldest reachable version, `next()` now says there are no more versions in the given branch.
- `remove()` before any `next()` says a preceding `next()` is required.
- `getCheckouts` gets the matching wording for `next()`.
- Its `remove()` covers both cases that reach the check: no `next()` yet, or a second `remove()` right after a first one. A first `remove()` clears `lastCheckout`, so both leave it null.

Callers that catch these exception types keep working, since only the messages change. The `default` case in check-in keeps code 2 and its "Unknown versionable type N" prefix, and gains the branch description. It now runs inside the try, so the section is closed before the exception reaches the caller.

Two existing behaviours are out of scope. The versions iterator's `remove()` does not clear `lastVersion` after removing, so it could remove the same version twice. `copyToLibrary` dereferences a head that must exist. Both are a different kind of fault. Fixing them here would change results and not just error reporting, so I leave them.

Tests should pin down the following:
- A check-in on a branch whose head is checked out throws, and a later check-in on the same branch is not blocked. That shows the section closed. The same should hold when the copy step throws.
- `getHeadDocument` on a blob branch still throws code 100 with the old prefix, and the message contains "node type 203".
- `next()` on an exhausted versions or checkouts iterator throws `NoSuchElementException` with a non-null message naming the branch.
- `remove()` before `next()` throws `IllegalStateException` with a message.
- The owner-mismatch message from `checkOutNode` still starts with the old sentence.
- A branch whose head is unset still yields a readable message instead of a `NullPointerException` while the message is built.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Names this branch in exception messages. Unlike getId it does not fail when the head version
+     * is unset, so building a message for an earlier failure can never raise a second exception.
+     */
+    private String describeForError() {
+        Version2 head = getTarget();
+        if (head == null) {
+            return "branch without a head version";
+        }
+        return "branch " + VersionSpace.parentVersion(head.getId());
+    }
+
+    /**
      * Scans every version yielded by getVersions(), including those reached in ancestor branches,
      * and keeps the one with the smallest absolute gap in milliseconds. The strict comparison
      * keeps the first version met on a tie: with versions at 300 and 100 and a date of 200, both
@@ -107,11 +119,13 @@
     {
         DomBasicLibraryChild owner= getOwner9();
         // A branch whose owner is a blob (type 203) has no head document, so callers of
-        // getHeadDocument get exception code 100 here.
+        // getHeadDocument get exception code 100 here. The message names the branch and the
+        // owner's node type, so a blob branch can be told apart from any other owner.
         if (owner.getNodeType()==Node.DOCUMENT_NODE){
             return (DomDocument)owner;
         }
-        throw new MinetraException(100, "Branch has no head document");
+        throw new MinetraException(100, "Branch has no head document: " + describeForError()
+                + " is versioning a library child of node type " + owner.getNodeType());
     }
 
     @Override
@@ -146,7 +160,8 @@
                     }
                     return lastVersion;
                 } else {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("No more versions in " + describeForError()
+                            + "; the walk back from the head has ended");
                 }
             }
 
@@ -155,7 +170,8 @@
                 // remove deletes the version most recently returned by next and is rejected before
                 // the first call to next.
                 if (lastVersion == null) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("remove() on the versions of " + describeForError()
+                            + " requires a preceding call to next()");
                 } else {
                     lastVersion.remove();
                 }
@@ -223,8 +239,11 @@
             }
             ancestor = nextAncestor;
         }
+        // The message also gives the node type where the walk stopped, which shows whether the
+        // node sits in another document, in another library child or in no tree at all.
         if (!owner.equals(ancestor))
-            throw new MinetraException(100, "Node to check out must be in versioned library child of this branch");
+            throw new MinetraException(100, "Node to check out must be in versioned library child of this branch ("
+                    + describeForError() + "); its topmost ancestor has node type " + ancestor.getNodeType());
 
         CheckoutData firstCheckoutData = getTail();
         // Only records of type 1 carry a node reference. A conflict exists when the checked-out
@@ -353,7 +372,7 @@
 
             public Checkout nextCheckout() {
                 if (!hasNext()) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("No more checkouts in " + describeForError());
                 }
                 lastCheckout = new Checkout(Branch.this, currentCheckout, null);
                 currentCheckout = currentCheckout.getLinkedRecord();
@@ -363,7 +382,8 @@
             @Override
             public void remove() {
                 if (lastCheckout == null) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("remove() on the checkouts of " + describeForError()
+                            + " requires a call to next() since the last remove()");
                 }
                 lastCheckout.abort();
                 lastCheckout = null;
@@ -389,34 +409,40 @@
         // collected into a list before the copy is made. The copy method then receives the
         // checkouts together with the new node contents and metadata.
         beginCriticalSection();
-        Version2 head = getTarget();
-        head.checkNotCheckedOut();
-
-        Iterator<Checkout> itr;
-        Collection<Checkout> checkouts = new ArrayList<Checkout>();
-        itr = getCheckouts();
-        while (itr.hasNext())
-            checkouts.add(itr.next());
-
-        head.setModified(true);
-        DomBasicLibraryChild oldLC = getOwner9();
-        Version2 version;
-        // Documents go to createCopy and blobs (type 203) go to createCopyWithBlob. Any other
-        // owner type raises code 2.
-        switch (oldLC.getNodeType()) {
-            case Node.DOCUMENT_NODE:
-                DomDocument oldDocument = (DomDocument) oldLC;
-                version = head.createCopy(oldDocument, checkouts, metadata, nodes, this, date);
-                break;
-            case 203:
-                BlobNode oldBlob = (BlobNode) oldLC;
-                version = head.createCopyWithBlob(oldBlob, checkouts, metadata, nodes, head, this, date);
-                break;
-            default:
-                throw new MinetraException(2, "Unknown versionable type " + oldLC.getNodeType());
-        }
-        endCriticalSection();
-        return version;
+        // The section is closed in every case, so a head that is checked out, an unknown owner
+        // type or a failing copy does not leave it open for later calls.
+        try {
+            Version2 head = getTarget();
+            head.checkNotCheckedOut();
+
+            Iterator<Checkout> itr;
+            Collection<Checkout> checkouts = new ArrayList<Checkout>();
+            itr = getCheckouts();
+            while (itr.hasNext())
+                checkouts.add(itr.next());
+
+            head.setModified(true);
+            DomBasicLibraryChild oldLC = getOwner9();
+            Version2 version;
+            // Documents go to createCopy and blobs (type 203) go to createCopyWithBlob. Any other
+            // owner type raises code 2.
+            switch (oldLC.getNodeType()) {
+                case Node.DOCUMENT_NODE:
+                    DomDocument oldDocument = (DomDocument) oldLC;
+                    version = head.createCopy(oldDocument, checkouts, metadata, nodes, this, date);
+                    break;
+                case 203:
+                    BlobNode oldBlob = (BlobNode) oldLC;
+                    version = head.createCopyWithBlob(oldBlob, checkouts, metadata, nodes, head, this, date);
+                    break;
+                default:
+                    throw new MinetraException(2, "Unknown versionable type " + oldLC.getNodeType()
+                            + " in " + describeForError());
+            }
+            return version;
+        } finally {
+            endCriticalSection();
+        }
     }
 
     /**
